The error details endpoint answers for one error code per request. A client that has several codes to explain, for example after a validation that fails in more than one way, must send one request per code and put the answers together itself.

Please offer a GET at /v1.0/errordetails/batch that takes errorCodes, a comma-separated list, and an optional languageCode. It should return errorInformation as an object keyed by code, in the order asked, with repeated codes looked up once. If any lookup fails, the whole request should fail with the existing error code. The single-code request must keep behaving as it does now.

The controller sits at /v1.0/errordetails, and its one lookup hands a single errorCode and a languageCode to errorDetails.generateErrorInformationResponse on the inherited executor. The success body carries that one code and the service result. Nothing here accepts more than one code, so explaining three codes takes three requests and three bodies that the client has to join up again. The limit is in the shape of the request, not in the service, because the service method can simply be called once for each code.

I want a second handler under the same base path instead of a wider meaning for the existing errorCode parameter. If errorCode began to accept a list, a request with E42,E43 would change meaning, and the body would need two shapes depending on how many codes arrived. A separate /batch path leaves the single request and its body alone, and gives the new one a fixed shape: errorInformation is always an object keyed by code, even when only one code is sent.

The other design question is how to run the lookups. One future per code, joined at the end, could finish sooner, but a single request could then take many executor threads, and the joining would need more from SoluminaCompletableFuture than the supplyAsync and whenComplete calls used here. One supplied task that walks the codes in turn keeps the existing pattern: the handler returns its DeferredResult at once, and one callback completes it. The price is that a long list takes roughly the sum of its lookups. Whether the configured async timeout leaves room for very long lists still has to be checked.

Take errorCodes=E42,E43,E42. Today there is no handler method for the batch path in this controller, and a client has to ask for E42 and E43 separately, getting for the first a body with errorCode set to E42 and errorInformation set to the service result. With the new handler, Spring turns the parameter into a list of three strings, the LinkedHashSet reduces it to E42 and E43, and the service is called twice. The response map then holds errorInformation with an E42 entry followed by an E43 entry.

Order and repetition both deserve care. A plain HashMap for the results would return the codes in whatever order hashing gives, which is awkward for a client that shows them as a list, so the inner map is a LinkedHashMap. Removing repeats before the loop, instead of relying on put to overwrite, is what actually saves the second service call. The outer response map has only one key, so HashMap is fine there.

For failures I choose all or nothing. An exception from any lookup leaves the loop, reaches the callback as ex, and goes through buildErrorResponse just as the single lookup does. Reporting per-code failures inside a success body would be a new error format that clients would have to learn, and the current handler has no precedent for it. The message names the full list, so a failing request for E42 and E43 ends with [errorCodes: [E42, E43]]. It does not say which code failed; the exception handed to buildErrorResponse probably helps there.

Both handlers should report the same ERROR_DETAILS_FETCH_ERROR_CODE, since to a client the two failures are the same kind. With two users the literal belongs in a constant, so the single handler reads it from there too. Its value is the same string and the message text for the single lookup is untouched, so existing callers get the same error response as before.

Some inputs need no special handling. An empty errorCodes value should convert to an empty list, and the answer is then an empty errorInformation object, which is a fair reply to asking for nothing. A blank entry between two commas goes to the service as it stands, because deciding what counts as a valid code is the service's job. A code that itself contains a comma cannot be sent as a lone value in the list form, but the single request still serves it. The header comment speaks of one code and one handler, so it has to be brought up to date as well.

Tests should pin down the batch body for two codes, including key order, and verify with a mocked service that a repeated code leads to one call. Another should let the second code throw and expect the error response with the shared code and no partial result. One with languageCode omitted should confirm that null reaches the service for every code. A check on the single request, for both success and failure, guards against the constant or the new mapping disturbing it.

@@ -1,7 +1,8 @@
 /*
- * Looks up the stored information for an error code, optionally in a given language, and returns
- * it in a map together with the code that was asked for. The handler returns a DeferredResult at
- * once, and the service call runs on the inherited executor. Its completion callback fills the
+ * Looks up the stored information for one error code or for several, optionally in a given
+ * language. One code comes back in a map together with the code that was asked for, several come
+ * back in a map keyed by code. Each handler returns a DeferredResult at once, and the service
+ * calls run on the inherited executor. The completion callback fills the
  * result with either a success body or an error response built by the inherited
  * buildErrorResponse.
  */
@@ -18,6 +19,9 @@
 import io.swagger.annotations.ApiResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import net.bull.javamelody.MonitoredWithSpring;
@@ -38,6 +42,7 @@
 @RequestMapping(path = "/v1.0/errordetails", produces = MediaType.APPLICATION_JSON_VALUE)
 public class ErrorInformationController extends BaseRestController {
 	private static final Logger logger = LoggerFactory.getLogger(ErrorInformationController.class);
+	private static final String FETCH_ERROR_CODE = "ERROR_DETAILS_FETCH_ERROR_CODE";
 
 	@Autowired
 	private IErrorInformationService errorDetails;
@@ -60,7 +65,7 @@
 		SoluminaCompletableFuture.supplyAsync(() -> errorDetails.generateErrorInformationResponse(errorCode, languageCode), executor).whenComplete((res, ex) -> {
 			if (ex != null) {
 				deferredResult
-						.setErrorResult(buildErrorResponse(ex, "ERROR_DETAILS_FETCH_ERROR_CODE", "Error while generating Error Information for [errorCode: " + errorCode + "]"));
+						.setErrorResult(buildErrorResponse(ex, FETCH_ERROR_CODE, "Error while generating Error Information for [errorCode: " + errorCode + "]"));
 			} else {
 				// Example success body: for errorCode "E42" it is {"errorCode": "E42",
 				// "errorInformation": <service result>}.
@@ -74,4 +79,39 @@
 		return deferredResult;
 	}
 
+	/**
+	 * Looks up several codes in one request, one after another. A code passed more than once is
+	 * looked up once. If any lookup fails, the whole request fails.
+	 */
+	@MonitoredWithSpring
+	@RequestMapping(path = "/batch", method = RequestMethod.GET)
+	@ApiOperation(value = "Get Error Information for several codes", consumes = MediaType.APPLICATION_JSON_VALUE, notes = "Pass errorCodes, separated by commas, and languageCode as parameter to get the error information keyed by error code", response = ErrorInformationResponseModel.class, responseContainer = "Map")
+	@ApiResponse(code = 200, message = "Successfully got error information", response = ErrorInformationResponseModel.class, responseContainer = "Map")
+	public DeferredResult<ResponseEntity<APIResponse>> getErrorInformationBatch(@ApiParam("Unique identifiers for errors, separated by commas") @RequestParam(value = "errorCodes") List<String> errorCodes,
+			@RequestParam(name = "languageCode", required = false) String languageCode) {
+		logger.debug("Retrieving Error Details for [errorCodes: {}]", errorCodes);
+
+		DeferredResult<ResponseEntity<APIResponse>> deferredResult = new DeferredResult<>();
+		SoluminaCompletableFuture.supplyAsync(() -> {
+			// Linked collections keep the order in which the codes were asked for.
+			Map<String, Object> information = new LinkedHashMap<>();
+			for (String errorCode : new LinkedHashSet<>(errorCodes)) {
+				information.put(errorCode, errorDetails.generateErrorInformationResponse(errorCode, languageCode));
+			}
+			return information;
+		}, executor).whenComplete((res, ex) -> {
+			if (ex != null) {
+				deferredResult
+						.setErrorResult(buildErrorResponse(ex, FETCH_ERROR_CODE, "Error while generating Error Information for [errorCodes: " + errorCodes + "]"));
+			} else {
+				// Example success body: {"errorInformation": {"E42": <service result>, "E43": <service result>}}.
+				Map<String, Object> response = new HashMap<>();
+				response.put("errorInformation", res);
+				logger.debug("Returning Error Information for [errorCodes: {}] => {}", errorCodes, res);
+				deferredResult.setResult(buildResponse(response));
+			}
+		});
+		return deferredResult;
+	}
+
 }
